Instagram pages often carry the post data inside ordinary scripts instead of bare JSON. Today only the first `.handle({` call in each such script is read, so post data in a later call of the same script is never seen. Scripts of the form `window.__additionalDataLoaded('/p/CODE/', {...})`, common on embed pages, are skipped outright. In both cases the video is reported as unavailable even though the page holds it. Every such call in a script should be read, including the additionalDataLoaded form, with the existing complexity limit still applying.

fromPage runs every `<script>` body through one of three paths. A body starting with `{` or `[` is parsed directly. A `window._sharedData` assignment is trimmed to its right-hand side and then parsed. Any other body is searched once with `indexOf(".handle({")`, and `jsonObject(s, ix + 8)` cuts out the balanced object that starts at the brace. If that first call is missing or never closes, the script is dropped with `continue`.

This has two gaps. A script that calls `.handle(` several times is only read at its first call. If the post object sits in the second or third payload, collect never sees it. The other gap is the older `__additionalDataLoaded('path', {...})` form, which never contains `.handle({`, so the whole script is skipped. When no script yields a matching post, posts is empty and fromPage throws Missing. resolve then fetches `/p/<id>/embed/`, which is exactly the kind of page that tends to use additionalDataLoaded, so the second fromPage call fails the same way and the user gets the UNAVAILABLE message.

Take a script holding `a.handle({"x":1}); b.handle({"require":[["m",{"shortcode":"ABCDE","is_video":true,"video_url":"..."}]]});` and code ABCDE. Today only `{"x":1}` is parsed, posts stays empty, and Missing follows. With the change, both objects are walked and the second one yields the post. A script `window.__additionalDataLoaded('/p/ABCDE/',{"graphql":{"shortcode_media":{"shortcode":"ABCDE","is_video":true,...}}});` is skipped entirely today. With the change, the object after the quoted path is cut out and collect finds `shortcode_media`.

I will keep the list of recognised calls as a small constant array next to the SCRIPT pattern, holding `.handle(` and `__additionalDataLoaded(`. The alternative is a second hard-coded indexOf in fromPage with its own offset arithmetic, like `ix + 8`. That would duplicate the scanning, and every future form would need more of it. A helper that returns every balanced object handed to any of these calls keeps fromPage's loop simple. The helper can reuse jsonObject unchanged, since jsonObject already handles quoted braces and escapes.

The helper works like this. For each marker it repeatedly finds the next occurrence and skips whitespace after the opening parenthesis. If the next character is a single or double quote, it steps over that one string argument, honouring backslashes, then whitespace, a comma and more whitespace. It then requires a `{` and calls jsonObject. After a successful cut, scanning resumes after the object, so a `.handle(` text nested inside a payload is not returned a second time. After a failed cut it resumes just past the marker. `.handle({` still lands on the same brace as before, and `.handle( {` is now accepted too. A call whose argument is not an object, such as `.handle(x)`, yields nothing, which matches today's behaviour of ignoring it.

The string skip is the fragile part, so I have traced its bounds. The loop advances by two on a backslash and may step past the end. The check `end < s.length()` stops it. `skip(s, end + 1)` with an index past the end returns that index unchanged. The following `i < s.length()` test then turns the missing comma into `s.length()`, so no charAt is reached out of range. An unterminated quote therefore yields no object and the scan moves on.

In fromPage the bare-JSON and `_sharedData` paths keep their behaviour. They become a one-element list, and other scripts get the helper's list. Each text is parsed with the same JSONTokener call, and JSONException is still swallowed per text. One malformed payload no longer hides the good ones after it in the same script, while the other payloads in that script are still tried. Results are grouped by marker order first and by appearance within each marker. That order only affects which matched post objects come first, and the LinkedHashMap in fromPage already merges repeated positions.

The shared `budget` of 100000 nodes and the 60-level depth limit stay as they are and still cover the whole page. Because more payloads are walked, a page that used to stay under the budget by reading only the first call could now exceed it. It would then raise the "işlenemeyecek kadar karmaşık" Issue instead of Missing. I accept that, because the limit exists to bound the work on a page. Payloads are not capped separately, since the shared counter already does that job.

Nothing outside fromPage's script handling changes. The restriction checks in denied still run on every matched post, so data found through the new calls is refused in exactly the same cases. parse, resolve, the message texts and the public signatures used by Net, PostLink and Resolver stay the same. The class header comment says fromPage walks "every script's JSON", and I will extend it to mention objects handed to known calls. The inline comment about `ix + 8` has to go because that arithmetic disappears.

Tests should cover the following. A script with two `.handle(` calls where only the second holds the post returns the clip. The additionalDataLoaded form with a single-quoted path and with a double-quoted path both work. A quoted path containing an escaped quote is stepped over correctly. An unterminated object or string produces no exception and no clip, so the result is Missing. A restricted post found through additionalDataLoaded still raises Issue.Access. A bare-JSON script is still parsed as before.

@@ -2,7 +2,8 @@
  * Recognises Instagram post and share links, fetches the post page through Net, and extracts the
  * post's video addresses from the JSON embedded in its script tags. parse turns a link into a
  * PostLink whose page URI resolve fetches. resolve then checks that the final URL still names the
- * same shortcode and passes the body to fromPage. fromPage walks every script's JSON with collect,
+ * same shortcode and passes the body to fromPage. fromPage walks every script's JSON, including each
+ * object handed to one of the known calls inside an ordinary script, with collect,
  * rejects restricted posts via denied, and builds one Resolver.Clip per video position. When
  * fromPage throws Missing, resolve retries once with the post's embed page; all methods are static
  * and share no mutable state.
@@ -40,6 +41,11 @@
     private static final Pattern SHARE = Pattern.compile(
             "^/share/(?:(?:reel|p|r)/)?[A-Za-z0-9_-]{5,80}/?$");
     private static final Pattern SCRIPT = Pattern.compile("<script\\b[^>]*>(.*?)</script\\s*>", 34);
+    /**
+     * Calls whose argument list carries post JSON inside a script that is not bare JSON:
+     * x.handle({...}) and window.__additionalDataLoaded('path', {...}).
+     */
+    private static final String[] CALLS = {".handle(", "__additionalDataLoaded("};
 
     public static boolean pageHost(String h) {
         return h != null && h.toLowerCase(java.util.Locale.ROOT)
@@ -147,6 +153,39 @@
         return null;
     }
 
+    // Returns every balanced object passed to one of the CALLS in s, grouped by call and in order
+    // of appearance within each. One leading quoted argument, as in ('/p/ABCDE/', {...}), is
+    // stepped over; calls without an object argument or whose object never closes are skipped.
+    private static java.util.List<String> calls(String s) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String call : CALLS) {
+            int from = 0;
+            while (true) {
+                int ix = s.indexOf(call, from);
+                if (ix < 0) break;
+                int i = skip(s, ix + call.length());
+                if (i < s.length() && (s.charAt(i) == '\'' || s.charAt(i) == '"')) {
+                    char q = s.charAt(i);
+                    int end = i + 1;
+                    while (end < s.length() && s.charAt(end) != q)
+                        end += s.charAt(end) == '\\' ? 2 : 1;
+                    i = skip(s, end + 1);
+                    i = i < s.length() && s.charAt(i) == ',' ? skip(s, i + 1) : s.length();
+                }
+                String o = i < s.length() && s.charAt(i) == '{' ? jsonObject(s, i) : null;
+                if (o != null) found.add(o);
+                // A cut object is not searched again, so calls nested inside it are not repeated.
+                from = o != null ? i + o.length() : ix + call.length();
+            }
+        }
+        return found;
+    }
+
+    private static int skip(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
     private static void add(Resolver.Clip c, String raw, int w, int h, long bps, double fps) {
         try {
             URI u = URI.create(raw);
@@ -225,16 +264,12 @@
                 s = s.substring(i + 1).trim();
                 if (s.endsWith(";")) s = s.substring(0, s.length() - 1);
             }
-            if (!(s.startsWith("{") || s.startsWith("["))) {
-                // Other scripts are searched for a .handle({ call; ix + 8 lands on the brace after
-                // .handle(, and jsonObject cuts out that balanced object.
-                int ix = s.indexOf(".handle({");
-                if (ix < 0) continue;
-                s = jsonObject(s, ix + 8);
-                if (s == null) continue;
-            }
-            try {
-                collect(new JSONTokener(s).nextValue(), code, posts, 0, budget);
+            // Other scripts are searched for every object handed to one of the CALLS; each one is
+            // parsed on its own, so one malformed payload does not hide the others.
+            java.util.List<String> texts = s.startsWith("{") || s.startsWith("[")
+                    ? java.util.Collections.singletonList(s) : calls(s);
+            for (String t : texts) try {
+                collect(new JSONTokener(t).nextValue(), code, posts, 0, budget);
             } catch (JSONException ignored) {
             }
         }
